The tour screen only reflects the state it finds when its view is created. If a tour is loaded but the current station is not the tour's own id, no title, list or subtitle is set, so the visitor cannot pick a station. The station list should appear for any loaded tour. The screen should also follow later changes. A new language should update the title and stations without losing the place in the list. Leaving a tour, or returning to the screen after the tour has changed, should show the matching tour or general screen.

The screen has two intended appearances: the station list of a loaded tour, and a general screen when there is no tour. The present code draws them inline in onViewCreated, which runs once per view. Whatever the navigator or the language setting does afterwards has no route back into the views. I want the drawing to be repeatable, and I want it to cover every state the navigator can be in.

The first gap is inside the drawing itself. When currentTour is not null, the code reads currentStationLive.value and continues only if that value equals the tour's id. There is no else for that inner condition. With tour id 12 and current station 12, the title, the list and the button_back_to_menu subtitle are set. With tour id 12 and current station 15, or with no current station at all, none of them is set and adapter stays null.

In that second case the visitor sees whatever the layout provides by default, although a tour is loaded and its stations have just been copied into pendingItems. It also defeats the scroll in onResume, which returns early without an adapter. A list that moves to the station being loaded is most useful when a station is in play, and that is probably when the current station differs from the tour id. So I drop the comparison and let currentTour alone decide. Tour 12 then gets its list whether the current station is 12, 15 or null.

The alternative would be an else for the mismatch that shows only a title. That fills the blank space but still gives the visitor nothing to tap, and it adds a third appearance to maintain. Using the list for every loaded tour is simpler, and the adapter needs nothing from the current station: its constructor takes the context, an initial list, the click listener, the download mode and the navigator.

The second gap is the language. The station references are loaded with the language value read at view creation. If the visitor opens the screen in "de" and the setting becomes "en" while this view exists, the rows keep the references loaded for "de". The setting is already exposed as languageLiveData, so observing it with viewLifecycleOwner is the natural way to hear about a change, and the observer goes away with the view.

LiveData delivers its current value as soon as the view starts, so a naive observer would load every station twice on each opening. I keep the language in use at creation in a local variable and compare against it. Opening in "de" delivers "de", which is equal, so nothing happens. A later "en" differs, so the stations are loaded again and the rows are refreshed. A null value is ignored in the observer, because loadStations reads the same LiveData with `!!` and would throw.

For a language change I do not rebuild the adapter. fillTour assigns pendingItems to the adapter already in place and calls notifyDataSetChanged, which leaves the LinearLayoutManager alone, so a visitor who has scrolled to the tenth station stays there. It also sets the title again, since the title may depend on the language as well. Whether it really does has to be checked in the tour entity, but writing it again costs nothing. The replacement of the literal backslash-n pair moves along unchanged, so a title stored as "Old\nTown" with that pair still takes two lines.

The third gap is the tour itself changing under an existing view. exitTour calls tourStatusService.reset(), yet nothing there touches the views, so the title and list of the finished tour stay until the view is recreated. TourClickListener calls exitTour, so this can happen from the screen's own controls. The same staleness applies if the tour is loaded, replaced or reset elsewhere while this screen is paused with its view intact.

To detect that, I remember the id of the tour the views were last drawn for, with null standing for the general screen. syncWithNavigator compares it with the navigator's current tour id and redraws only on a difference. If 12 is on display and the navigator still holds 12, a resume does nothing extra. If the navigator now holds 20, the screen is drawn for 20, and if it holds nothing, the general screen appears. I type the field as Any? because it is only ever compared for equality, so the screen does not have to commit to an id type.

Redrawing on every resume without that check would be shorter, but it would load the references of all stations again each time, including right after onViewCreated has done so. It would also replace the layout manager and send the list back to the top. A genuinely different tour should start with a fresh adapter and layout manager, because the old scroll position means nothing there. That is why a tour change and a language change take different paths.

Repeatable drawing means each appearance has to undo the other. Today the general branch shows accessibleTitle and hides the list but never touches tourTitle, while the tour branch never hides accessibleTitle. That is enough when each view is drawn once, but a switch would leave both titles visible. So the tour branch now hides accessibleTitle, and the general branch hides tourTitle and drops the adapter. On a first draw these views are probably hidden by the layout already; if one of them is INVISIBLE there rather than GONE, the spacing should be checked once on a device. The touch and click listeners and the dpi-dependent text size move to their own function, so they are still set once per view and not on every redraw.

Order matters in two spots. In onResume the synchronisation comes before the scroll code, so the scroll works on the adapter of the current tour. In exitTour it comes directly after reset() and before resetNavigationState(), so the redraw happens before the activity acts on its navigation state. The view check in syncWithNavigator covers a call to exitTour that arrives without a view. I assume reset() clears currentTour synchronously. If it does not, the screen is corrected on the next resume.

One limit remains. If another part of the program swaps the tour while this screen stays resumed, it is noticed only at the next resume, because currentTour is read as a plain property. I prefer that to treating currentStationLive as a stand-in signal, since its timing relative to currentTour would have to be established first.

Tests should pin down the states and the transitions. Tour 12 with current station 15 must show the list, and so must a null current station. No tour must still give the general title and the exit_simple subtitle. Changing the language from "de" to "en" must call loadReferences with "en" while the adapter instance stays the same, and the initial delivery of "de" must not load anything a second time. After exitTour with a navigator that clears its tour, the list and tour title must be hidden and accessibleTitle visible. A resume with the same tour must not create a new adapter.

@@ -2,8 +2,9 @@
  * Shows the loaded tour's station list, or a general screen when no tour is loaded, and sends
  * station clicks back into tour navigation. onViewCreated copies the stations from the injected
  * TourNavigator into TourViewModel.pendingItems and loads their references in the current
- * language. It builds a StationAdapter only when the current station value equals the tour's id.
- * onResume then scrolls to the station whose id matches the navigator's loading station.
+ * language. It builds a StationAdapter for every loaded tour, and a later language change reloads
+ * the stations in place. onResume redraws the screen if the navigator's tour has changed, then
+ * scrolls to the station whose id matches the navigator's loading station.
  * onPoiClick, exitTour and popBackStackToTour act on the navigator and MainActivity's navigation
  * state.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,15 @@
     override fun getBindingFactory() = bindingInflater
     private val logTag = TourFragment::class.java.simpleName
     /**
-     * Null until onViewCreated builds it, which happens only when the current station matches the
-     * tour, and null again after onDestroyView.
+     * Null while the general screen is shown and after onDestroyView. Each newly shown tour gets
+     * its own adapter.
      */
     private var adapter: StationAdapter? = null
+    /**
+     * Id of the tour the views were last drawn for, or null for the general screen. It is only
+     * compared for equality.
+     */
+    private var shownTourId: Any? = null
     val tourStatusService: TourNavigator by inject()
     private val optionsMenuViewModel: MenuSettings by inject()
     private val tourViewModel: TourViewModel by inject()
@@ -67,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tour may have been loaded, replaced or reset while this screen was paused.
+        syncWithNavigator()
         // With no adapter, the elvis return below ends onResume without scrolling. Example: if the
         // loading station has id 7 and sits at index 2, the list scrolls to 2.
         if (tourStatusService.currentTour != null) {
@@ -90,6 +99,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showTourState()
+        setUpControls()
+
+        // LiveData hands over its current value when the view starts. That language is already on
+        // display, so only a different one reloads the stations.
+        var shownLanguage = optionsMenuViewModel.languageLiveData.value
+        optionsMenuViewModel.languageLiveData.observe(viewLifecycleOwner, Observer { lang ->
+            if (lang != null && lang != shownLanguage) {
+                shownLanguage = lang
+                loadStations()
+                fillTour()
+            }
+        })
+    }
+
+    /**
+     * Redraws the screen if the navigator holds another tour than the one on display. Without a
+     * view there is nothing to redraw, and the next onViewCreated draws the current state anyway.
+     */
+    private fun syncWithNavigator() {
+        if (view != null && tourStatusService.currentTour?.getId() != shownTourId) {
+            showTourState()
+        }
+    }
+
+    private fun loadStations() {
         // The `!!` on languageLiveData requires a language value before the view is created;
         // otherwise this throws NullPointerException.
         tourViewModel.pendingItems = tourStatusService.stations
@@ -98,47 +133,53 @@
         for (station in tourViewModel.pendingItems) {
             station.loadReferences(lang)
         }
+    }
+
+    /**
+     * Puts the tour title and the loaded stations into the existing views. The adapter and the
+     * layout manager are kept, so the list stays at its scroll position.
+     */
+    private fun fillTour() {
+        binding.tourTitle.setText(
+            // Replaces the literal backslash-n pair with the platform line separator,
+            // so "Old\nTown" shows on two lines; a null title sets null text.
+            tourStatusService.currentTour?.title?.replace("\\n", System.lineSeparator())
+        )
+        adapter?.items = tourViewModel.pendingItems
+        // Makes the RecyclerView redraw every station
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the station list for any loaded tour, or the general screen without one. It can run
+     * repeatedly on the same view, so each branch also hides what the other one shows.
+     */
+    private fun showTourState() {
+        loadStations()
         val loadedTour = tourStatusService.currentTour
+        shownTourId = loadedTour?.getId()
 
         // Bind views
         if (loadedTour != null) {
-            val statusId = tourStatusService.currentStationLive.value
-            // A null current station makes `?.equals` null, which `== true` treats as no match. A
-            // loaded tour with a different current station leaves every view in this block
-            // untouched and the adapter null.
-            if (statusId?.equals(loadedTour.getId()) == true) {
-                binding.protoPoiInfoTV.setText(resources.getString(R.string.title_tour_tab))
-                binding.tourTitle.setText(
-                    loadedTour.title?.let {
-                        // Replaces the literal backslash-n pair with the platform line separator,
-                        // so "Old\nTown" shows on two lines; a null title sets null text.
-                        it.replace(
-                            "\\n",
-                            System.lineSeparator()
-                        )
-                    }
-                )
-                binding.tourTitle.visibility = View.VISIBLE
-                binding.list.visibility = View.VISIBLE
-
-                // creates our adapter and apply to recycler
-                binding.list.layoutManager = LinearLayoutManager(requireContext())
-                // The adapter starts with an empty list, and pendingItems is assigned afterwards.
-                // notifyDataSetChanged makes the RecyclerView redraw every station. The fragment
-                // itself is passed as the PoiClickListener.
-                adapter = StationAdapter(
-                    requireContext(),
-                    ArrayList(),
-                    this,
-                    MenuSettings.getDownloadMode(),
-                    tourStatusService
-                )
-                binding.list.adapter = adapter
-                adapter?.items = tourViewModel.pendingItems
-                adapter?.notifyDataSetChanged()
-                binding.tourSubTitle.text = getString(R.string.button_back_to_menu)
-            }
-
+            binding.protoPoiInfoTV.setText(resources.getString(R.string.title_tour_tab))
+            binding.accessibleTitle.visibility = View.GONE
+            binding.tourTitle.visibility = View.VISIBLE
+            binding.list.visibility = View.VISIBLE
+
+            // creates our adapter and apply to recycler
+            binding.list.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter starts with an empty list, and fillTour assigns the stations. The
+            // fragment itself is passed as the PoiClickListener.
+            adapter = StationAdapter(
+                requireContext(),
+                ArrayList(),
+                this,
+                MenuSettings.getDownloadMode(),
+                tourStatusService
+            )
+            binding.list.adapter = adapter
+            fillTour()
+            binding.tourSubTitle.text = getString(R.string.button_back_to_menu)
         } else {
             // With no loaded tour, the list is hidden and the accessible title and exit subtitle
             // are shown instead.
@@ -146,11 +187,17 @@
             AppLogger.debug("tourStatusService.loadedTour = null")
             binding.protoPoiInfoTV.setText(resources.getString(R.string.title_tour_general))
             binding.accessibleTitle.visibility = View.VISIBLE
+            binding.tourTitle.visibility = View.GONE
             binding.list.visibility = View.GONE
+            binding.list.adapter = null
+            adapter = null
             binding.tourSubTitle.text = getString(R.string.exit_simple)
         }
-        // Listeners are attached whichever branch ran. Each TourClickListener gets the fragment
-        // and its own number: 0, 1 or 2.
+    }
+
+    private fun setUpControls() {
+        // Runs once per view, not on every redraw. Each TourClickListener gets the fragment and
+        // its own number: 0, 1 or 2.
         binding.tourButton.setOnTouchListener(TourTouchListener(this))
         (binding.poiMegaphone.root as ConstraintLayout).setOnClickListener(TourClickListener(this, 0))
 
@@ -212,6 +259,8 @@
         }
         // Leaving the tour ends it, so no tour runs on the tour list.
         tourStatusService.reset()
+        // The views still show the finished tour, so they are redrawn for the new state.
+        syncWithNavigator()
         (requireActivity() as MainActivity).resetNavigationState()
     }
 
